The configuration broadcast check in MainActivityTest covers a single rotation and reads only the first broadcast that arrives, looking at its orientation and font scale. It would still pass if the activity sent the same change twice, sent the wrong screen size, or stopped broadcasting after the first change. We want the tests to pin down that every configuration change handled by the running activity gives exactly one broadcast, in order, carrying that change's own orientation, screen size and font scale. Anything listening for these broadcasts lays itself out from those values, so a silent slip would matter.

The present test registers a receiver for "onConfigurationChanged", rotates the activity to landscape at 640 by 360 dp with a font scale of 1.3, idles the main looper and then reads seen.get(0). From that one intent it takes the newConfig extra and compares orientation and fontScale. It also checks that controller.get() still returns the same activity, which is a good check and has to stay.

The weakness is in what the test ignores. The receiver collects every broadcast in a list, but nothing looks at the length of that list. If the activity sends one broadcast for the rotation, seen has size 1 and the test passes; if it sends two identical ones, seen has size 2, seen.get(0) is still correct and the test passes just the same. A listener would do its work twice and nothing here would notice.

The screen size is the second gap. The test sets screenWidthDp to 640 and screenHeightDp to 360 but never reads them back. An extra that arrives in landscape with a font scale of 1.3 and a stale width of, say, 320 satisfies both assertions today. Once all four values are compared, the same extra fails on the width, 640 expected against 320.

The third gap is that only one change ever happens. An activity that broadcasts the first change and then goes quiet, or that reuses one Configuration object and overwrites what it already sent, looks perfect after a single rotation. A device is turned back again, and the user may then enlarge the font, so I want a sequence: landscape at 640 by 360 with scale 1, portrait at 360 by 640 with scale 1, and then the same portrait with scale 1.3.

That sequence should give three broadcasts, and I check each against its own literal values. If the activity dropped the last change, the size would be 2 and the count assertion would fail before any extra is read. If a shared object were overwritten, the first intent would report portrait at the end, and the comparison with ORIENTATION_LANDSCAPE would catch it. The third step also shows that a font change with no rotation is broadcast in its own right.

I deliver the three changes back to back and idle the looper once afterwards, rather than draining it between steps. That lets broadcasts queue up behind each other if delivery is posted, which is the harder case for ordering and for a reused object. Checking the activity instance at the end is enough there: an activity recreated at any of the steps would leave the controller holding a different instance.

Two tests now need the same receiver, so registering it inline would mean a second copy of the anonymous class. I move it into a private helper that returns the list it fills. The filter action, the RECEIVER_NOT_EXPORTED flag and the thread-safe list stay as they are, so the recording itself behaves as before. The helper is called at the start of each test, before any change, so every broadcast a change causes lands in the list.

Building a configuration gets a helper too, because four of them are needed. It copies the activity's current resources configuration and sets only orientation, width, height and font scale, which is exactly what the rotation does now. Copying matters: it leaves unrelated fields such as locale alone, so the change stays within what the existing rotation already exercises without a new activity. In the sequence all three are built before the first change is applied, so none of them depends on how the controller updates the resources.

The comparison helper takes plain expected values instead of a Configuration. I considered passing the configuration I had built and comparing the two, but the extra may well be that very object when everything runs in one process, and then the comparison would prove nothing if something altered it on the way. Literals avoid that. The helper also asserts that the extra is present, so a missing newConfig fails as an assertion rather than as a null dereference on the first field read.

Splitting this into a separate test class would be another way, but the setup it needs is the booted activity and its controller, and the header already names configuration broadcasts as part of this class's job. That header says results come from one of four places, and the broadcasts are not among them, so I correct the count to five while I am there. Importing BroadcastReceiver, Context, IntentFilter and Configuration replaces the fully qualified names, which would make the extra cases hard to read.

What remains to be confirmed is the activity's own side. It probably sends one intent from its configuration callback and puts the received configuration in it, in which case all of this holds with no change to the app. If the exact count turns out to be higher than one per change, that is a finding about the activity and should be settled there, not by relaxing the assertion. The existing guarantees all survive: the landscape orientation, the 1.3 font scale with zero tolerance and the unchanged activity instance are still asserted for the single rotation.

@@ -2,8 +2,9 @@
  * Boots the app through ShellTest and checks MainActivity's host setup: the window's FLAG_SECURE
  * bit, the React context and its event emitter module, back handling, the rooted-device dialog,
  * links that go to Branch, configuration broadcasts and the Glide module. Each test reads its
- * result from one of four places: the activity, the React context, Robolectric shadows, or the
- * events list that ShellTest fills from emits to JS.
+ * result from one of five places: the activity, the React context, Robolectric shadows, the
+ * events list that ShellTest fills from emits to JS, or the configuration broadcasts that a
+ * receiver registered here collects.
  */
 package com.mobile.uhc;
 
@@ -14,7 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -77,27 +82,34 @@
 
   @Test
   public void configurationChangeIsBroadcast() {
-    List<Intent> seen = new CopyOnWriteArrayList<>();
-    activity.registerReceiver(new android.content.BroadcastReceiver() {
-      @Override
-      public void onReceive(android.content.Context context, Intent intent) {
-        seen.add(intent);
-      }
-    }, new android.content.IntentFilter("onConfigurationChanged"), android.content.Context.RECEIVER_NOT_EXPORTED);
+    List<Intent> seen = recordConfigurationBroadcasts();
     // A rotation with a larger font: the activity handles both itself (no new activity).
-    android.content.res.Configuration turned = new android.content.res.Configuration(activity.getResources().getConfiguration());
-    turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-    turned.screenWidthDp = 640;
-    turned.screenHeightDp = 360;
-    turned.fontScale = 1.3f;
+    Configuration turned = configurationOf(Configuration.ORIENTATION_LANDSCAPE, 640, 360, 1.3f);
     controller.configurationChange(turned);
     shadowOf(Looper.getMainLooper()).idle();
     // Getting the same instance back afterwards shows the activity was not recreated.
     assertSame(activity, controller.get());
-    // The first broadcast seen carries the new Configuration as its newConfig extra.
-    android.content.res.Configuration sent = seen.get(0).getParcelableExtra("newConfig");
-    assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
-    assertEquals(1.3f, sent.fontScale, 0f);
+    // One change gives one broadcast, with the new Configuration as its newConfig extra.
+    assertEquals(1, seen.size());
+    assertCarries(seen.get(0), Configuration.ORIENTATION_LANDSCAPE, 640, 360, 1.3f);
+  }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInOrder() {
+    List<Intent> seen = recordConfigurationBroadcasts();
+    Configuration turned = configurationOf(Configuration.ORIENTATION_LANDSCAPE, 640, 360, 1f);
+    Configuration upright = configurationOf(Configuration.ORIENTATION_PORTRAIT, 360, 640, 1f);
+    Configuration enlarged = configurationOf(Configuration.ORIENTATION_PORTRAIT, 360, 640, 1.3f);
+    controller.configurationChange(turned);
+    controller.configurationChange(upright);
+    controller.configurationChange(enlarged);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(activity, controller.get());
+    // Each broadcast keeps the values of its own change; a later one does not overwrite them.
+    assertEquals(3, seen.size());
+    assertCarries(seen.get(0), Configuration.ORIENTATION_LANDSCAPE, 640, 360, 1f);
+    assertCarries(seen.get(1), Configuration.ORIENTATION_PORTRAIT, 360, 640, 1f);
+    assertCarries(seen.get(2), Configuration.ORIENTATION_PORTRAIT, 360, 640, 1.3f);
   }
 
   @Test
@@ -105,4 +117,35 @@
     // Glide applies the app's @GlideModule: its request managers are the app's GlideRequests.
     assertTrue(Glide.with(activity) instanceof GlideRequests);
   }
+
+  /** The returned list fills with every configuration broadcast sent from now on. */
+  private List<Intent> recordConfigurationBroadcasts() {
+    List<Intent> seen = new CopyOnWriteArrayList<>();
+    activity.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        seen.add(intent);
+      }
+    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+    return seen;
+  }
+
+  /** The activity's current configuration with only these four values replaced. */
+  private Configuration configurationOf(int orientation, int widthDp, int heightDp, float fontScale) {
+    Configuration changed = new Configuration(activity.getResources().getConfiguration());
+    changed.orientation = orientation;
+    changed.screenWidthDp = widthDp;
+    changed.screenHeightDp = heightDp;
+    changed.fontScale = fontScale;
+    return changed;
+  }
+
+  private static void assertCarries(Intent broadcast, int orientation, int widthDp, int heightDp, float fontScale) {
+    Configuration sent = broadcast.getParcelableExtra("newConfig");
+    assertNotNull(sent);
+    assertEquals(orientation, sent.orientation);
+    assertEquals(widthDp, sent.screenWidthDp);
+    assertEquals(heightDp, sent.screenHeightDp);
+    assertEquals(fontScale, sent.fontScale, 0f);
+  }
 }
